The plug-in tests look at one login or one account at a time. The host record keeps only the latest login result, so nothing checks how many login results arrive or in what order. No test follows a session across accounts: logging in again after a logout, switching and then cancelling, switching twice, or chatting after the role changes. A plug-in that kept a stale uid, reported a result twice or kept an old role would still pass. The suite should cover these account transitions and check the whole sequence of login results the host receives.

Today the test class stores what the host sees in single fields. The login callback overwrites `loginResult`, `authInfo` and `loginMessage` on every call. So a test can only check the last outcome. If the plug-in fired the login callback twice for one sign-in, or fired a stray FAILURE before a SUCCESS, no assertion would notice. Payments already have the stronger form: `payResults` is a list, and `payIsPaidOrCancelled` checks results in call order. Logins deserve the same record.

I add a `loginResults` list next to `payResults` and append to it in the login callback, beside the existing assignments. The host-side Javadoc above the fields describes the record, so it has to mention every login result in order. The comment inside `initPlugin` says the switchAccount flag is not recorded and that tests check only result, info and message. That is still true, because the list holds results.

With the list in place, several existing tests can be sharpened without loosening anything. `initRegistersWithTheChannelAndFinishes` sends code 998 before any login. It already checks that `loginResult` is FAILURE, and it can now check that this is the only result: exactly one FAILURE. `loginSucceedsWithTheCombinedTokenAndMetaData` can check that one sign-in gives exactly one SUCCESS.

`loginFailsOrIsCancelled` signs in with an empty name, then cancels a second dialog. It can pin the pair as FAILURE then CANCEL. It can then show that neither attempt blocks a third: signing in as alice afterwards yields SUCCESS with uid alice. I keep the existing `assertNull(authInfo)` where it is, before that final login, so its meaning does not change.

`deletedAccountLogsOutButCancelledDeletionOnlyFails` gains an ordering check. Alice's SUCCESS comes first and the FAILURE from 998 second. 999 passes the deleted-account message as the login message, so it must reach the login callback once more, which makes three results. I assert the count and the first two values. The result that 999 reports is not established anywhere in the file, so I do not guess it.

The real gap is transitions. `logoutRunsTheCallbackAndClearsTheUid` shows the uid is cleared after `logout(false)`, but nothing shows that a fresh login then works. I add a test for that case: log in as alice, log out, idle, log in as bob. There should be two SUCCESS results, uid bob, and the token for bob. After an ENTER_GAME report, VIP chat goes out under bob, not alice.

`switchingAccountLogsOutAndSignsInAgain` checks only the logout count and the new uid. It should also check that the sequence is SUCCESS, SUCCESS and that the token is rebuilt for the new account. The existing token check composes "alice__shenghe__" plus the channel token by hand. I add a small `tokenFor(account)` helper that does the same composition, so bob's and carol's tokens are built the same way. I leave the original alice assertion as it is.

Two new switch cases follow. First, a switch that is cancelled at the dialog: the logout has already happened, so the count is 1 and the results are SUCCESS then CANCEL. Since `switchingAccount` logs out just as `logout` does, VIP chat should then be refused with "请先登录" and no `startChatWeb` line. Second, switching twice, alice to bob to carol, should give two logouts, three SUCCESS results and uid carol. Each switch posts its logout and dialog, so each needs `passTime(Duration.ZERO)` before `signIn`, exactly as the existing switch test does.

VIP chat is the other place where stale state would show. `vipChatNeedsLoginThenSendsTheLastReport` says the chat carries "the last reported role", yet it reports only once, so "last" is never tested. I add a test that reports ENTER_GAME at level 12, then UPGRADE_LEVEL at level 13, then opens the chat. It then reports CREATE_ROLE for a different role and opens the chat again. The two `startChatWeb` lines must carry level 13 and Hero, then level 1 and Mage. The same test checks that the last `uploadRole` line carries type=create, role_name=Mage and level=1, so the upload and the chat agree on the newest message.

That needs roles other than Hero at level 12. I turn `role()` into a call to a new `role(name, level)` with the same server S1 and vip 3, so every existing caller builds the same message as before. The expected chat line is long and now written several times, so I move it into a `chatLine(uid, roleName, level)` helper. The helper joins the activity, the JSON in the key order game_name, level, vip, server_name, then the uid and role name. It fixes vip 3 and server S1, matching `role`. The existing VIP test then asserts `List.of(chatLine("alice", "Hero", 12))`. That builds character for character the same string it spelled out before: "startChatWeb: [" + activity + ", {\"game_name\":\"示例游戏\",\"level\":12,\"vip\":3,\"server_name\":\"S1\"}, alice, Hero]". The check is unchanged.

Here is how one case runs under the current tests and the new ones. Take the cancelled switch. Today nothing in the suite would notice if the CANCEL never reached the host, because no test cancels a switch. With the new test, `loginResults` must read [SUCCESS, CANCEL]. If the plug-in fired SUCCESS for the old account again on cancel, it would read [SUCCESS, SUCCESS] or three entries, and the test fails. Now take the upgraded role. Under the current tests, a plug-in that kept only the first ENTER_GAME report would pass. Under the new test, the chat must say "level":13 after the upgrade and "level":1, Mage after the create report.

I considered capturing the switchAccount flag too, since the callback receives it. But the comment in `initPlugin` deliberately says it is not recorded, and the file shows nothing of what value the plug-in passes. Asserting it would be guesswork. I also avoid claims about what code 10 or 999 do to the stored uid, and about what auth info a cancel leaves behind. No existing test establishes those, and a wrong guess would make the suite brittle rather than sharper.

Every new test uses only what the file already drives: `logIn`, `signIn`, `click`, `passTime`, `channelLog`, the plug-in's public calls and `ShadowToast`. No import changes.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShengHePluginsTest {
     /**
-     * Host-side record: the latest login result with its auth info and message, how many logouts
-     * were reported, and every payment result in order.
+     * Host-side record: the latest login result with its auth info and message, every login result
+     * in order, how many logouts were reported, and every payment result in order.
      */
     private Activity activity;
     private ShengHePlugins plugin;
@@ -53,6 +53,7 @@
     private FxResult loginResult;
     private FxAuthInfo authInfo;
     private String loginMessage;
+    private final List<FxResult> loginResults = new ArrayList<>();
     private final List<FxPayResult> payResults = new ArrayList<>();
 
     @Before
@@ -63,6 +64,7 @@
         // The switchAccount flag is not recorded; tests check only result, info and message.
         plugin.setLoginCallback((result, info, msg, switchAccount) -> {
             loginResult = result;
+            loginResults.add(result);
             authInfo = info;
             loginMessage = msg;
         });
@@ -89,12 +91,31 @@
     }
 
     private static RoleMessage role() {
+        return role("Hero", 12);
+    }
+
+    private static RoleMessage role(String name, int level) {
         RoleMessage role = new RoleMessage();
         role.setServerName("S1");
-        role.setRoleName("Hero");
-        role.setLevel(12);
+        role.setRoleName(name);
+        role.setLevel(level);
         role.setVipLevel(3);
         return role;
+    }
+
+    /** The token a successful sign-in gives: the account, "__shenghe__" and the channel's login token. */
+    private static String tokenFor(String account) {
+        return account + "__shenghe__" + SdkFunction.getLoginData().get("token");
+    }
+
+    /**
+     * The startChatWeb line for the given uid and last reported role, built as role() builds it on
+     * server S1 with vip 3: the activity, then JSON holding the game name, level, vip and server name
+     * in that key order, then the uid and the role name.
+     */
+    private String chatLine(String uid, String roleName, int level) {
+        return "startChatWeb: [" + activity + ", {\"game_name\":\"示例游戏\",\"level\":" + level
+                + ",\"vip\":3,\"server_name\":\"S1\"}, " + uid + ", " + roleName + "]";
     }
 
     private AlertDialog pay(int fen) {
@@ -117,6 +138,8 @@
         // Code 998 arrives as a failed login result; the deletion test shows it causes no logout.
         ChannelSdkContext.accountCentre(998, "");
         assertEquals(FxResult.FAILURE, loginResult);
+        // Init itself reports no login result, so the 998 failure is the only one.
+        assertEquals(List.of(FxResult.FAILURE), loginResults);
     }
 
     @Test
@@ -132,6 +155,8 @@
         assertEquals("sample-channel", authInfo.getChannel());
         assertEquals("sample-game", authInfo.getGameId());
         assertEquals("sample-secret", authInfo.getGameSecret());
+        // One sign-in reports exactly one result.
+        assertEquals(List.of(FxResult.SUCCESS), loginResults);
     }
 
     @Test
@@ -146,6 +171,11 @@
         assertEquals(FxResult.CANCEL, loginResult);
         // No login succeeded in this test, so the auth info was never set.
         assertNull(authInfo);
+        assertEquals(List.of(FxResult.FAILURE, FxResult.CANCEL), loginResults);
+        // Neither the failure nor the cancel blocks the next login.
+        logIn("alice");
+        assertEquals(List.of(FxResult.FAILURE, FxResult.CANCEL, FxResult.SUCCESS), loginResults);
+        assertEquals("alice", authInfo.getUid());
     }
 
     @Test
@@ -240,6 +270,22 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutServesTheNewAccount() {
+        logIn("alice");
+        plugin.logout(false);
+        passTime(Duration.ZERO);
+        assertEquals(1, logouts);
+        logIn("bob");
+        assertEquals(List.of(FxResult.SUCCESS, FxResult.SUCCESS), loginResults);
+        assertEquals("bob", authInfo.getUid());
+        assertEquals(tokenFor("bob"), authInfo.getToken());
+        // The chat goes out under the new uid, not the one that logged out.
+        plugin.reportedData(Report.ENTER_GAME, role());
+        plugin.showVIPCustomerWindow(activity);
+        assertEquals(List.of(chatLine("bob", "Hero", 12)), channelLog("startChatWeb"));
+    }
+
+    @Test
     public void deletedAccountLogsOutButCancelledDeletionOnlyFails() {
         logIn("alice");
         // 998 fails the login without logging out, while 999 logs out and passes the channel's
@@ -250,6 +296,9 @@
         ChannelSdkContext.accountCentre(999, "");
         assertEquals(1, logouts);
         assertEquals("用户账户已注销", loginMessage);
+        // alice's success, then the 998 failure, then the one result that carried the 999 message.
+        assertEquals(3, loginResults.size());
+        assertEquals(List.of(FxResult.SUCCESS, FxResult.FAILURE), loginResults.subList(0, 2));
     }
 
     @Test
@@ -262,6 +311,39 @@
         assertEquals(1, logouts);
         signIn("bob");
         assertEquals("bob", authInfo.getUid());
+        // The new account gets its own token, and each sign-in reports one SUCCESS.
+        assertEquals(tokenFor("bob"), authInfo.getToken());
+        assertEquals(List.of(FxResult.SUCCESS, FxResult.SUCCESS), loginResults);
+    }
+
+    @Test
+    public void cancellingTheSwitchLeavesNoAccount() {
+        logIn("alice");
+        plugin.switchingAccount(activity);
+        passTime(Duration.ZERO);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The logout came before the dialog, so cancelling it reports CANCEL after the logout.
+        assertEquals(1, logouts);
+        assertEquals(List.of(FxResult.SUCCESS, FxResult.CANCEL), loginResults);
+        // alice is gone, so VIP chat is refused as before any login.
+        plugin.showVIPCustomerWindow(activity);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(channelLog("startChatWeb").isEmpty());
+    }
+
+    @Test
+    public void switchingTwiceEndsOnTheLastAccount() {
+        logIn("alice");
+        plugin.switchingAccount(activity);
+        passTime(Duration.ZERO);
+        signIn("bob");
+        plugin.switchingAccount(activity);
+        passTime(Duration.ZERO);
+        signIn("carol");
+        assertEquals(2, logouts);
+        assertEquals(List.of(FxResult.SUCCESS, FxResult.SUCCESS, FxResult.SUCCESS), loginResults);
+        assertEquals("carol", authInfo.getUid());
+        assertEquals(tokenFor("carol"), authInfo.getToken());
     }
 
     @Test
@@ -283,9 +365,27 @@
         plugin.showVIPCustomerWindow(activity);
         // The chat gets the activity, then JSON holding the game name and the last reported role's
         // level, vip and server name in that key order, then the uid and the role name.
-        assertEquals(List.of("startChatWeb: [" + activity
-                + ", {\"game_name\":\"示例游戏\",\"level\":12,\"vip\":3,\"server_name\":\"S1\"}, alice, Hero]"),
+        assertEquals(List.of(chatLine("alice", "Hero", 12)), channelLog("startChatWeb"));
+    }
+
+    @Test
+    public void vipChatUsesTheLatestReportWhateverItsType() {
+        // Each report replaces the role the chat carries, whatever its type: the upgrade replaces
+        // the level, and a later created role replaces both name and level.
+        logIn("alice");
+        plugin.reportedData(Report.ENTER_GAME, role());
+        plugin.reportedData(Report.UPGRADE_LEVEL, role("Hero", 13));
+        plugin.showVIPCustomerWindow(activity);
+        plugin.reportedData(Report.CREATE_ROLE, role("Mage", 1));
+        plugin.showVIPCustomerWindow(activity);
+        assertEquals(List.of(chatLine("alice", "Hero", 13), chatLine("alice", "Mage", 1)),
                 channelLog("startChatWeb"));
+        // The upload for the newest report carries the same role the chat now uses.
+        List<String> uploads = channelLog("uploadRole");
+        String last = uploads.get(uploads.size() - 1);
+        for (String kept : new String[] {"type=create", "role_name=Mage", "level=1"}) {
+            assertTrue(last, last.contains(kept));
+        }
     }
 
     @Test
